When picking a shortcut for a subscription product, the "latest issue / this issue" dialog always opens with "latest issue" checked. A user who wants shortcuts to specific issues has to switch the option every time. Within one picker session, the dialog should open with whichever option the user last confirmed. Cancelling the dialog should not change that preference, and products without a subscription should behave exactly as they do now.

For a product with a subscription EAN, getConfirmDialog presets the result with setSelectShortcut(0, product). It then builds a single-choice dialog whose checked index is hard-coded to 0. The choice listener overwrites the result only when the user clicks an option. OK and Cancel both go straight to the caller's listener. Nothing records what the user chose, so every later subscription product starts on "latest issue" again. Anyone making issue-specific shortcuts must click the second option every time, even though they already told us their preference.

I want the instance to keep the last confirmed option in a field, lastShortcutChoice, starting at 0. That field replaces the literal 0 in two places: the preset call and the initial checked index of setSingleChoiceItems. The two have to stay in step. The preset exists because the choice listener does not fire for the initially checked item, so pressing OK without touching the list must still yield that option's target. The field should change only on OK. For that I wrap the positive button in a small lambda. It reads getCheckedItemPosition the same way the choice listener already does, stores the index if it is non-negative, and then forwards to the caller's listener with the same dialog and button value. I considered updating the field inside the choice listener, since that is simpler. But then picking "this issue" and cancelling would still change the default, and that feels wrong for a dialog the user backed out of. The cancel and negative paths stay as they are.

Edge cases: getCheckedItemPosition could in theory return -1. I skip storing in that case, so the field only ever holds a real option index. setSelectShortcut already treats any non-zero index as "this product", so 0 and 1 are the only meaningful values. The wrapper checks listener for null before forwarding, like the non-subscription branch does. Before this change a null listener was simply handed to the builder. The memory lasts only as long as this object. ManageContentFactory creates a fresh SelectShortcutInterface, probably once per picker screen, so the preference does not persist across sessions and nothing stored changes. The non-subscription branch and the extras written by setResultIntent stay the same. The comment about option 0 starting checked becomes false, so I rewrite it. I also note on the OK/Cancel comment that only OK updates the default.

Example: the user opens the dialog for a subscription product, checks "this issue" and presses OK. Today the next subscription product's dialog opens at index 0, and its preset result is the subscription EAN with shortcut_is_subscription true. With the change, lastShortcutChoice is 1. The next dialog opens with "this issue" checked, and an untouched OK yields that product's own EAN with the flag false. If the user had pressed Cancel instead, the next dialog would open at 0 exactly as today.

A test should check three things. Confirming index 1 makes the next dialog's preset getResultIntent carry the product EAN with the flag false. Cancelling after clicking index 1 leaves the next preset on the subscription EAN. A non-subscription product is unaffected either way.

@@ -33,6 +33,11 @@
 
 public class SelectShortcutInterface implements ManageContentInterface {
     private Intent resultIntent;
+    /**
+     * Option the subscription dialog opens with: 0 for the latest issue, 1 for this issue. It
+     * follows the last confirmed choice, so repeated picks keep the user's preference.
+     */
+    private int lastShortcutChoice = 0;
     /**
      * Same tabs as the shelf picker except UNSUPPORTED, which is left out here.
      */
@@ -169,10 +174,10 @@
             OnClickListener listener) {
         if (product != null) {
             if (product.getSubscriptionEan() != null) {
-                // Preset before the dialog opens because option 0 starts checked and the choice
-                // listener fires only on a click. Pressing OK without touching the list still
-                // yields the subscription target.
-                setSelectShortcut(0, product);
+                // Preset before the dialog opens because the remembered option starts checked and
+                // the choice listener fires only on a click. Pressing OK without touching the list
+                // still yields the target of that option.
+                setSelectShortcut(lastShortcutChoice, product);
                 DialogInterface.OnClickListener shortcutListener = (dialog, which) -> {
                     // Index 0 selects the subscription; any other index selects the product
                     // itself.
@@ -184,10 +189,18 @@
                 options.add(context.getString(R.string.select_shortcut_current_issue));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setSingleChoiceItems(options.toArray(new CharSequence[options.size()]),
-                        0, shortcutListener);
+                        lastShortcutChoice, shortcutListener);
                 // OK and Cancel share the caller's listener, which tells them apart by the button
-                // value.
-                builder.setPositiveButton(R.string.button_ok, listener);
+                // value. Only OK makes the checked option the one the next dialog opens with.
+                builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    int confirmedIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (confirmedIndex >= 0) {
+                        lastShortcutChoice = confirmedIndex;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton(R.string.button_cancel, listener);
                 // Dismissing by back or outside tap is reported as BUTTON2, the legacy alias of
                 // the negative button, so the caller treats it like Cancel.
